The bootstrap always decides on its own which launcher jar to start, from the installation folder or the download folder. There is no way to run a specific launcher jar, for example when testing a build or working around a broken download. Setting the system property `bootstrap.launcherJar` to a jar path should make the bootstrap start exactly that jar.

Today `main` finds the newest valid jar in the folder of the bootstrap jar and the newest in the download folder. It aborts if both are null. Otherwise it picks one through the `downloadedJar == null` / `isInstalledJarNewer` chain. Nothing a user passes on the command line can change that choice. The only way to test a particular launcher build is to copy it into one of those folders with a file name that sorts highest.

I want a single override. The bootstrap already talks to the launcher through system properties such as `bootstrap.version` and `bootstrap.jarFile`, so a `bootstrap.launcherJar` property fits better than an environment variable or a program argument. The arguments are passed unchanged to the launcher's main, so taking one of them would change what the launcher receives. I add the name as a constant next to the other property constants. I read it with an empty default and trim it, so an empty or whitespace-only value counts as unset and the present behaviour is kept.

When the property is set, it comes first in the selection chain. The "could not find launcher jar" abort now only fires when no override is given, so a machine with no discovered jars can still start from an explicit path. If the named file does not exist, I abort with a dialog that names the property and the path. Silently falling back to discovery would hide a typo, and the person who set the property clearly wants that jar. Discovery still runs first, but that is harmless. I also update the header comment so it no longer says one of the two discovered jars is always picked.

For example, with `-Dbootstrap.launcherJar=/tmp/launcher-2.0.0.jar` and a downloaded `launcher-1.2.0.jar`, the current code starts the downloaded jar. With the override, `/tmp/launcher-2.0.0.jar` is loaded. With `-Dbootstrap.launcherJar=/tmp/missing.jar`, the dialog reports the missing file and the JVM exits with status 1. Without the property, the selection is the same as today, and the existing test that calls `Main.main` and checks the three properties is unaffected. A new test should set the property to a valid jar and assert that it was used, and then clear the property afterwards.

@@ -2,8 +2,10 @@
  * Finds the newest launcher jar in two places: the folder holding the bootstrap jar and the user's
  * download folder. It picks one of them, loads it in its own class loader and calls its main
  * method with the original arguments. Version order comes from LauncherFileName, and a downloaded
- * jar wins unless the installed one is strictly newer. If no jar is found, or the jar cannot be
- * loaded or invoked, a dialog shows the error and the JVM exits with status 1.
+ * jar wins unless the installed one is strictly newer. A jar named by the system property
+ * bootstrap.launcherJar is used instead of either when set. If no jar is found, the named jar does
+ * not exist, or the jar cannot be loaded or invoked, a dialog shows the error and the JVM exits
+ * with status 1.
  */
 package ch.bellevo.bootstrap;
 
@@ -37,6 +39,7 @@
   static final String BOOTSTRAP_VERSION_PROPERTY = "bootstrap.version";
   static final String BOOTSTRAP_JAR_FILE_PROPERTY = "bootstrap.jarFile";
   static final String LAUNCHER_BINARY_NAME_PROPERTY = "launcher.binaryName";
+  static final String LAUNCHER_JAR_OVERRIDE_PROPERTY = "bootstrap.launcherJar";
 
   public static void main(String[] args) {
     Logger logger = Logging.getLogger();
@@ -46,7 +49,9 @@
     Path installedJar = findLatestLauncherJar(Environment.getJarPath().getParent());
     Path downloadedJar = findLatestLauncherJar(Environment.getDownloadedJarDirectory());
 
-    if(downloadedJar == null && installedJar == null) {
+    // An explicit jar given as system property takes precedence over both discovered jars.
+    String overrideJar = System.getProperty(LAUNCHER_JAR_OVERRIDE_PROPERTY, "").trim();
+    if(overrideJar.isEmpty() && downloadedJar == null && installedJar == null) {
       abortWithDialog("Could not find launcher jar in launcher installation path and downloaded directory. \n\n" +
         "Download directory: " + singleQuoted(Environment.getDownloadedJarDirectory()) +
         "\n" +
@@ -56,7 +61,14 @@
     Path jarToUse;
     // On a version tie the downloaded jar is used. For example, downloaded 1.2.0-5 and installed
     // 1.2.0 picks the installed jar, because a version without a build number ranks higher.
-    if(downloadedJar == null) {
+    if(!overrideJar.isEmpty()) {
+      jarToUse = new File(overrideJar).toPath();
+      if(!jarToUse.toFile().isFile()) {
+        abortWithDialog("Launcher jar given by system property " + LAUNCHER_JAR_OVERRIDE_PROPERTY + " does not exist:\n" + singleQuoted(jarToUse));
+        return;
+      }
+      logger.log(Level.INFO, "Using launcher jar from system property " + LAUNCHER_JAR_OVERRIDE_PROPERTY + ": " + singleQuoted(jarToUse));
+    } else if(downloadedJar == null) {
       jarToUse = installedJar;
       logger.log(Level.INFO, "Using launcher jar from launcher installation path, because no jar in downloaded jar folder: " + singleQuoted(Environment.getDownloadedJarDirectory()));
     } else if(installedJar != null && isInstalledJarNewer(downloadedJar, installedJar)) {
